Requesting an email code has no notion of a send already under way. Tapping send twice before the first answer arrives opens two captcha waits, can mail two codes, and makes the resend countdown run at double speed. A captcha the user abandons stays waiting forever.

Each address entry should lead to one code. A new tap should replace a send still waiting for its captcha and do nothing while a request is running. Late or repeated captcha answers should be ignored, the progress indicator should always close, and a successful binding should drop any leftover wait. The countdown should fall once per second.

Today sendCode launches a coroutine on every call that passes the address checks, and nothing remembers that coroutine. The launched block waits for an AfsEntity if none is held, clears it, calls client.sendCode and, on success with data equal to true, sets countdownState to 60 and calls startCountDown. Each of these steps is sensible for one tap. The trouble is that two taps produce two independent runs which share afsEntity, countdownState and the progress indicator.

The countdown shows the damage most clearly. startCountDown launches a loop that lowers the shared countdownState by 1 and then delays 1000 milliseconds, for as long as the value is above 0. A second success writes 60 and launches a second loop, but the first loop is still alive and reads the same value. Both now subtract from it. Even a loop that has just reached 0 stays in its last delay for a second, and it would carry on if 60 were written during that second.

Take two quick taps with user@example.com, where both captchas are solved. Under the present lines client.sendCode runs twice, and after the second success two loops each take 1 off per second. The 60 is used up in about 30 seconds instead of about 59, so the page offers a resend far too early. The user also receives two mails, and probably only the later code is valid.

The second weakness is the captcha wait. waitForAfsEntity suspends until shouldJump calls back, and the inner coroutine is launched on scope without any link to the waiting one. If the user leaves the captcha without solving it and no callback comes, the send stays suspended for good. The next tap simply adds another waiter beside it. A callback that fires twice is also a problem, because resuming a continuation that has already been resumed throws an IllegalStateException.

The obvious remedy is a flag that ignores every tap until the running send is finished. I reject it because of the abandoned captcha: the flag would never be released, and the send button would be dead until the page is rebuilt. I also cannot treat the return of shouldJump as a sign that the user gave up, since it may well return right after navigating and deliver its result later through the callback.

So I split a send into two phases. While it waits for the captcha it has cost nothing yet, and a newer tap may replace it. Once client.sendCode is running, a code is probably on its way, and cancelling would only hide the answer, so a newer tap is ignored. The requesting flag marks exactly the second phase, and sendJob holds the latest send so that the first phase can be cancelled. The progress text "发送中" is shown during the request, so an ignored tap does not look like a broken button.

giveUpPendingSend puts this rule in one place: it returns false when a request is running, and otherwise cancels sendJob and returns true. Cancelling a job that has already completed has no effect, so the ordinary second send after a finished first one needs no special handling. In sendCode I call it after the address checks, which means that a tap with a malformed address still only shows its toast and does not disturb a send that is waiting.

Cancelling the send has to reach the captcha step as well. In waitForAfsEntity I keep the job that runs shouldJump and cancel it from invokeOnCancellation, so an abandoned wait leaves nothing behind. The callback checks continuation.isActive before it resumes. That covers both a repeated callback and one that arrives after the wait was given up, and in either case the late entity is dropped instead of being used for an old address.

The request itself moves into requestCode, which claims the requesting flag with compareAndSet. A plain write would probably do, because older waits are cancelled first, but the tap and the request run on different threads, and the atomic claim guarantees that two runs can never be in client.sendCode together. The flag is released in a finally block, so an exception from the client cannot lock the page against further sends.

The same reasoning applies to the progress indicator. At present progressState.dismiss runs only after client.sendCode returns normally, so an exception would leave the indicator up. I put the dismissal in its own finally directly around the call. It still happens before the outcome is handled, as today, and the exception itself still propagates as it does now, because I catch nothing. The outcome rules stay too: data equal to true starts the countdown, another success is silent, and a failure shows msg.

For the countdown I let startCountDown take the number of seconds, cancel the previous countdownJob, publish the start value and launch a loop over its own local counter. Counting locally matters because the loop no longer reads back a value that somebody else may have written. Callers collect collectCountingState as an Int flow with -1 as the initial value, and they keep getting the same sequence: 60, then 59 at once, then one less each second down to 0.

With the same two taps on user@example.com, the second tap now finds requesting false and cancels the first wait, so one captcha answer leads to one client.sendCode call. The countdown goes from 59 to 0 in about 59 seconds. If the second tap comes while the request is running, it returns early, and the first request finishes undisturbed. If the user abandons the captcha, corrects the address and taps again, only the corrected address is used, since each launch captures its own email.

binding needs a small addition. A user may ask for a new code, abandon the captcha, and then bind with the code from the earlier mail. On success the page is popped, and the leftover wait would outlive it on the injected scope. I therefore call giveUpPendingSend before navigator.pop and ignore its result, because a running request ends on its own. I leave countdownJob alone: stopping it would freeze countdownState at a value above 0, which would hurt if the view model were ever reused.

A test should use a virtual clock and a fake client, and pin down four things. Two sends before the captcha answer must give one client call, with the first wait cancelled. A send during a running request must add no call. Two successful sends in a row must leave a countdown that loses exactly 1 per second. Finally, a client that throws must leave the indicator dismissed and the next send possible. Calling the captcha callback twice without an exception is a cheap fifth case.

@@ -6,6 +6,7 @@
 import com.dokar.sonner.ToasterState
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,18 +34,31 @@
      */
     private val countdownState = MutableStateFlow(-1)
 
+    /** Runs the countdown; kept so that a new countdown can replace it. */
+    private var countdownJob: Job? = null
+
+    /** The latest send, from the captcha page to the response. */
+    @Volatile
+    private var sendJob: Job? = null
+
+    /** True only while a code request is running; before that a send may still be given up. */
+    private val requesting = MutableStateFlow(false)
+
     /**
      * Exposes the countdown as a read-only Flow, so callers can observe it but only this class
      * changes it.
      */
     fun collectCountingState(): Flow<Int> = countdownState
 
-    private fun startCountDown() {
-        // Each step lowers the value and then waits one second, so from 60 the observer sees 59 at
-        // once and 0 about 59 seconds later; from -1 or 0 the loop never runs.
-        scope.launch {
-            while (countdownState.value > 0) {
-                countdownState.value -= 1
+    private fun startCountDown(seconds: Int) {
+        // An earlier countdown left alive would write its own values in between the new ones.
+        countdownJob?.cancel()
+        countdownState.value = seconds
+        // Each step publishes a value and then waits one second, so from 60 the observer sees 59 at
+        // once and 0 about 59 seconds later.
+        countdownJob = scope.launch {
+            for (left in seconds - 1 downTo 0) {
+                countdownState.value = left
                 delay(1000)
             }
         }
@@ -69,11 +83,15 @@
         // The caller stays suspended until shouldJump invokes its callback, which resumes it with
         // the entity passed in.
         return suspendCancellableCoroutine { continuation ->
-            scope.launch {
+            val jump = scope.launch {
                 shouldJump {
-                    continuation.resume(it)
-                }
-            }
+                    // A repeated callback, or one that comes after the wait was given up, is ignored.
+                    if (continuation.isActive) {
+                        continuation.resume(it)
+                    }
+                }
+            }
+            continuation.invokeOnCancellation { jump.cancel() }
         }
     }
 
@@ -95,7 +113,12 @@
             return
         }
 
-        scope.launch {
+        // A running request is left to finish; a send still waiting for its captcha is replaced.
+        if (!giveUpPendingSend()) {
+            return
+        }
+
+        sendJob = scope.launch {
             withContext(uoocDispatchers.io) {
                 // An entity already held is reused; only when none is present does the flow wait
                 // for a fresh one from shouldJump.
@@ -108,28 +131,55 @@
                 val entity = afsEntity.value ?: return@withContext toaster.showToast("鉴权失败")
                 afsEntity.value = null
 
-                progressState.show("发送中")
-                client.sendCode(
-                    email, "50", entity.sceneId, entity.captchaVerifyParam
-                ).also {
-                    // The progress indicator is dismissed as soon as the call returns, before
-                    // either outcome is handled.
-                    progressState.dismiss()
-
-                    // A success whose data is not true starts no countdown and shows no toast.
-                    if (it.isSuccessFul()) {
-                        if (it.data == true) {
-                            // Setting 60 before startCountDown matters, because the loop only runs
-                            // while the value is above 0.
-                            countdownState.value = 60
-                            startCountDown()
-                        }
-                    } else {
-                        toaster.showToast(it.msg)
-                    }
-                }
-            }
-        }
+                requestCode(toaster, progressState, email, entity)
+            }
+        }
+    }
+
+    private suspend fun requestCode(
+        toaster: ToasterState,
+        progressState: ProgressState,
+        email: String,
+        entity: AfsEntity
+    ) {
+        // Claimed atomically, so two sends can never be in the request at the same time.
+        if (!requesting.compareAndSet(false, true)) {
+            return
+        }
+
+        try {
+            progressState.show("发送中")
+            // The progress indicator is dismissed as soon as the call ends, even by an exception,
+            // and before either outcome is handled.
+            val response = try {
+                client.sendCode(email, "50", entity.sceneId, entity.captchaVerifyParam)
+            } finally {
+                progressState.dismiss()
+            }
+
+            // A success whose data is not true starts no countdown and shows no toast.
+            if (response.isSuccessFul()) {
+                if (response.data == true) {
+                    startCountDown(60)
+                }
+            } else {
+                toaster.showToast(response.msg)
+            }
+        } finally {
+            requesting.value = false
+        }
+    }
+
+    /**
+     * Cancels a send that still waits for its captcha. Returns false, and cancels nothing, when
+     * the request is already running.
+     */
+    private fun giveUpPendingSend(): Boolean {
+        if (requesting.value) {
+            return false
+        }
+        sendJob?.cancel()
+        return true
     }
 
     fun binding(toaster: ToasterState, navigator: Navigator) {
@@ -160,6 +210,8 @@
                 // try.
                 client.bindingEmail(email, code).also {
                     if (it.isSuccessFul()) {
+                        // A send still waiting for its captcha must not outlive this page.
+                        giveUpPendingSend()
                         // The result goes out once this page is gone: the caller may open the
                         // next page on it, which a later pop would take off again.
                         navigator.pop { setResultSuccess() }
